The letter tests can act as a second user only through a bare query. The request always goes out with an empty body and comes back as raw text. A test cannot send or reply to a letter as that user, because the content of such a request belongs in the form body. Tests then search the answer with substring checks. When the stub refuses a request, the test fails with a stream error that hides the status and the answer. Tests need to post form fields as another user, read the answer as JSON, and see failed requests reported clearly. Existing queries must keep working exactly as they do now.

Today `askAs` logs the given uid in through `server.store.login`, opens a connection to the `space_pm_apk.php` endpoint with the query appended, and sends the token as the `auth` cookie. It then opens and closes the output stream without writing anything. It reads the whole input stream as UTF-8 text and returns that string. Only the query string tells the stub what to do.

This is enough for reading an inbox, which is what the inbox and conversation tests do with `askAs("10001", "op=privatemsg&page=1")`. It does not cover the other half of what a second user's app does. Sending a reply or writing a new letter carries the recipient and message text as form fields, and those are probably read from the request body, not the query. Putting them in the query would also mean URL-encoding Chinese message text by hand inside every test. The base class exists so that tests don't repeat this.

Reading the answer is also weak. The only use of an answer so far is `contains("\"unread\":0")`, which depends on exact serialisation. If the stub ever puts a space after the colon, or another object in the answer has its own `unread` field of 0, the check gives the wrong result silently. A parsed JSON object lets a test compare a single field directly. Gson is already on the classpath, since the file builds `JsonObject` letters with it, so parsing costs no new dependency.

Failure reporting is the third weakness. When the stub answers with a status of 400 or above, `HttpURLConnection.getInputStream` throws. For a 404 that is a `FileNotFoundException` naming only the URL, and any explanation the stub wrote in the body stays unread in the error stream. Tests that exercise bad or refused requests would benefit from a message showing the status and that body.

So I am adding one new entry point, `postAs(uid, query, String... fields)`, and making `askAs` a thin delegate to it with no fields. The fields come as name and value pairs in varargs form. A call such as `postAs("10002", "op=send", "touid", "10001", "message", "你好")` reads naturally in a test and needs no map built beforehand. An odd count is a mistake in the test itself, so I throw `IllegalArgumentException` with the count before any login or connection happens. I considered a `Map<String, String>` parameter instead. It would need two imports, and test code would have to build an ordered map to get predictable bodies, which is clumsier than pairs. I also considered overloading `askAs` itself with varargs. Java resolves the two-argument call to the non-varargs method first, so that would compile, but a distinct name makes it obvious at the call site that a body is being posted.

The body is built by a private static `form` helper. It joins `URLEncoder.encode(name)=URLEncoder.encode(value)` pairs with `&` and returns UTF-8 bytes. I pass `StandardCharsets.UTF_8.name()` to the String overload of `URLEncoder.encode`, which works on every JDK the project could be on. That overload declares `UnsupportedEncodingException`, so the helper declares it too. For the example above the body becomes `touid=10001&message=%E4%BD%A0%E5%A5%BD`. A message of "你 好" with a space gives `message=%E4%BD%A0+%E5%A5%BD`, which is standard form encoding that a PHP-style endpoint would decode back to the same text.

Existing callers must see exactly the request they send today. With no fields, `form` returns an empty array. Writing zero bytes and closing the stream is the same as the present open-and-close. I set the `Content-Type` header to `application/x-www-form-urlencoded; charset=UTF-8` only when the body is non-empty, so an empty request carries no header that it lacks now. The cookie and the fresh-login comment stay on the new path, because that login is the reason this request never touches the app's own session.

Before reading the input stream I check `getResponseCode()`. For anything outside 200 to 299, I read the error stream, which may be null, and throw an `IOException` of the form "HTTP 404 for op=...: " followed by the stub's body. Callers already declare `throws Exception`, so an `IOException` in place of a `FileNotFoundException` changes nothing in how they compile or fail, only how much the message says. On a 2xx answer the method reads and returns the body as before. For `op=privatemsg&page=1` the inbox test still gets the same raw JSON text and its `contains` check behaves identically.

The JSON side is `askJsonAs(uid, query, String... fields)`, which calls `postAs` and parses the result with `new Gson().fromJson(body, JsonObject.class)`. I use `Gson.fromJson` rather than `JsonParser.parseString` because the static parser method only exists in newer Gson releases, while `fromJson` into `JsonObject` works across all of them. An empty answer makes `fromJson` return null, and I turn that into an `IOException` naming the query. Malformed JSON already throws Gson's `JsonSyntaxException`, which is clear enough. If the stub answers with a top-level array, parsing into `JsonObject` fails too. That is acceptable, since the forum API answers with objects, and a failure is better than a wrong type.

The class header comment describes the base class's helpers. I am adding a sentence that the tests can also act as other users through the stub, querying or posting form fields and reading the answer as text or JSON. The `askAs` Javadoc stays, and new Javadoc explains the pairs and the JSON variant. The comment about the empty POST body has to change, because the body is now empty only when there are no fields.

Two edge cases remain. A null value among the fields would make `URLEncoder.encode` throw a `NullPointerException` inside the helper. That points straight at the test's own argument, so I leave it. Repeated names such as two `pmid` fields are encoded in order, which is how a real form with several checked boxes would look. Whether the stub reads them all is for its own tests.

A test of this helper should send a message containing non-ASCII text as 10002 to 10001 through `postAs`. It should then check that the store's letters list gained an entry whose `message` equals the original string, which proves the encoding round-trips. `askJsonAs("10001", "op=privatemsg&page=1")` should expose an `unread` field readable with `getAsInt()`. A request the stub refuses should raise an `IOException` whose message starts with "HTTP " followed by the status. Whether the stub's send operation reads the body under those field names still has to be checked against its handler before the first such test is written.

@@ -3,7 +3,8 @@
  * through the ConnectivityManager shadow, idles the main looper, polls conditions, and reads view
  * text and toasts. It also seeds letters and users straight into the server's store. Seeded data
  * is visible to the app only at its next request, so tests seed before start() or before a refresh
- * or retry.
+ * or retry. Tests can also act as other users through the stub, querying or posting form fields,
+ * and read the answer as raw text or as a parsed JSON object.
  */
 package com.briteza.android.bbs.letter;
 
@@ -18,12 +19,16 @@
 import android.widget.TextView;
 
 import com.briteza.android.bbs.TestForum;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -116,6 +121,17 @@
 
     /** Asks the forum replacement as another user (its own session), as that user's app would. */
     String askAs(String uid, String query) throws Exception {
+        return postAs(uid, query);
+    }
+
+    /**
+     * Like askAs, but with form fields in the body, given as name and value pairs, the way that
+     * user's app sends a letter or a reply. Without fields the request is the same as askAs.
+     */
+    String postAs(String uid, String query, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come in name and value pairs, got " + fields.length);
+        }
         // The token from a fresh login becomes the auth cookie, so this request never uses the
         // app's own session.
         String token = server.store.login(uid);
@@ -123,14 +139,54 @@
         c.setRequestMethod("POST");
         c.setRequestProperty("Cookie", "auth=" + token);
         c.setDoOutput(true);
-        // A POST with an empty body: the output stream is opened and closed before the response is
-        // read.
+        byte[] form = form(fields);
+        // Without fields the body stays empty and carries no content type: the output stream is
+        // only opened and closed before the response is read.
+        if (form.length > 0) {
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
         OutputStream out = c.getOutputStream();
+        out.write(form);
         out.close();
+        // A refused request reports its status and whatever the stub wrote about it.
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream err = c.getErrorStream();
+            String detail = "";
+            if (err != null) {
+                detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                err.close();
+            }
+            throw new IOException("HTTP " + status + " for " + query + ": " + detail);
+        }
         InputStream in = c.getInputStream();
         // The answer body is decoded as UTF-8 and returned whole as raw JSON text.
         String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         in.close();
         return body;
     }
+
+    /** Like postAs, with the answer parsed as one JSON object so tests can check single fields. */
+    JsonObject askJsonAs(String uid, String query, String... fields) throws Exception {
+        String body = postAs(uid, query, fields);
+        JsonObject answer = new Gson().fromJson(body, JsonObject.class);
+        if (answer == null) {
+            throw new IOException("Empty answer for " + query);
+        }
+        return answer;
+    }
+
+    /** The pairs form-encoded as UTF-8, in the order given; no pairs give an empty body. */
+    private static byte[] form(String... fields) throws UnsupportedEncodingException {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return b.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
